When a skin status response arrives without a map price, the skin screen ignores everything else in it. The new review status, the second-pet purchase and the multiskin unlock are never shown, and only the coin balances change. The screen should still refresh those fields when the price is absent, leaving only the price and coin display as it was.

Today `handle` parses the status, then reads the balances and sets them on the activity. It then reads `skinMapPrice`, defaulting to -1 when the key is absent, and everything after the fragment check except the `skinMapPrice` assignment sits inside `if (scale != -1)`. That block covers the price views, the pet slot 2 clearing, the page 4 fallback, `hasSecondPet`, `multiskinUnlocked`, `skinStatus` and the final `updateUi()`. So the price acts as a gate for unrelated state. The `status` field is read with `getString` and so is always present, yet a response that carries it without a price never reaches `fragment.skinStatus`. The existing comment even calls this out as a known gap.

What I want is for -1 to mean only "no price information". I will keep the price handling exactly as it is: 0 hides the four views, and any other value except -1 hides `priceDetail`, shows the coin views and formats the number. That block becomes `if (scale == 0) … else if (scale != -1) …`. The pet, multiskin, status and `updateUi()` steps move out of the gate and run every time the fragment is attached. I use `scale != -1` rather than `scale > 0` on purpose. Today a value like -5 lands in the else branch and gets shown, and I don't want to quietly change that while doing something else. A separate early return for -1 would be the other obvious shape, but it would just move the same gate around.

Edge cases: `fragment.skinMapPrice = scale` still assigns -1 when the price is missing, same as today. The difference is that `updateUi()` will now run with that -1 in place. I probably need to check that `updateUi` copes with a -1 price and doesn't render it. The second-pet rule also applies now when the price is missing. An absent `purchasedSecondPet` counts as false, so slot 2 is cleared and page 4 falls back to page 3. That is the same reading of the field the code already uses when a price is present, so I keep the two cases consistent. The detached-fragment early return stays before all of this. The comment above the `scale` declaration becomes false and needs rewriting to say that only the price and coin views are left alone.

Take a response with a status, `Coins` 100, `ClanCoins` 5, `purchasedSecondPet` true, `unlockedMultiskin` true and no `skinMapPrice`. Today the balances become 100 and 5 and `skinMapPrice` becomes -1, but `hasSecondPet`, `multiskinUnlocked` and `skinStatus` keep their old values and `updateUi()` is not called. With the change, the balances and `skinMapPrice` are the same, the price views are untouched, both flags become true, `skinStatus` takes the parsed status and `updateUi()` runs. With `skinMapPrice` 1500 the result is identical before and after: coin views visible, price text formatted for the default locale, flags and status set, UI updated.

A test should pin down three things. A price-less response still sets `skinStatus` and the two flags and calls `updateUi()`. Price views keep their prior visibility in that case. Responses with price 0 and with a positive price produce exactly today's view states.

@@ -51,8 +51,8 @@
     activity.coins.set(json.getLong("Coins"));
     activity.clanCoins.set(json.getLong("ClanCoins"));
 
-    // A missing price gives -1, which skips every UI update below, even though the balances above
-    // are already set.
+    // A missing price gives -1, which leaves the price and coin views as they are. The pet,
+    // multiskin and status fields below are still refreshed from the rest of the response.
     int scale = json.has("skinMapPrice") ? json.getInt("skinMapPrice") : -1;
     boolean hasSecondPet = json.has("purchasedSecondPet") && json.getBoolean("purchasedSecondPet");
     boolean multiskinUnlocked = json.has("unlockedMultiskin") && json.getBoolean("unlockedMultiskin");
@@ -64,34 +64,33 @@
 
     fragment.skinMapPrice = scale;
 
-    if (scale != -1) {
-      // A price of 0 hides the price and coin views. A positive price shows the coin views and the
-      // price in the default locale's format, such as 1500 as "1,500" in a US locale.
-      if (scale == 0) {
-        fragment.priceTitle.setVisibility(View.GONE);
-        fragment.priceDetail.setVisibility(View.GONE);
-        fragment.coinIcon.setVisibility(View.GONE);
-        fragment.coinLabel.setVisibility(View.GONE);
-      } else {
-        fragment.priceDetail.setVisibility(View.GONE);
-        fragment.coinIcon.setVisibility(View.VISIBLE);
-        fragment.coinLabel.setVisibility(View.VISIBLE);
-        fragment.priceValue.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(scale));
-      }
+    // A price of 0 hides the price and coin views. A positive price shows the coin views and the
+    // price in the default locale's format, such as 1500 as "1,500" in a US locale. A missing
+    // price (-1) touches none of these views.
+    if (scale == 0) {
+      fragment.priceTitle.setVisibility(View.GONE);
+      fragment.priceDetail.setVisibility(View.GONE);
+      fragment.coinIcon.setVisibility(View.GONE);
+      fragment.coinLabel.setVisibility(View.GONE);
+    } else if (scale != -1) {
+      fragment.priceDetail.setVisibility(View.GONE);
+      fragment.coinIcon.setVisibility(View.VISIBLE);
+      fragment.coinLabel.setVisibility(View.VISIBLE);
+      fragment.priceValue.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(scale));
+    }
 
-      // Without a second pet, the pet in slot 2 is cleared, and page 4 falls back to page 3.
-      if (!hasSecondPet) {
-        fragment.activity.gameState.setPet(TileState.NONE, 2);
-        if (fragment.pageState == 4)
-          fragment.showPage(3);
-      }
-      fragment.hasSecondPet = hasSecondPet;
-      fragment.multiskinUnlocked = multiskinUnlocked;
+    // Without a second pet, the pet in slot 2 is cleared, and page 4 falls back to page 3.
+    if (!hasSecondPet) {
+      fragment.activity.gameState.setPet(TileState.NONE, 2);
+      if (fragment.pageState == 4)
+        fragment.showPage(3);
+    }
+    fragment.hasSecondPet = hasSecondPet;
+    fragment.multiskinUnlocked = multiskinUnlocked;
 
-      fragment.skinStatus = reviewStatus;
+    fragment.skinStatus = reviewStatus;
 
-      fragment.updateUi();
-    }
+    fragment.updateUi();
   }
 
   @Override
